Vertical text always hugs the left edge of the view. When the view is wider than the text, the column looks off centre, and narrow upright characters such as half-width punctuation sit to the left of the full-width ones above and below them. Callers need a way to choose from code whether the column sits left, centred or right, for both upright characters and rotated letter and digit runs. The centred and right positions should respect horizontal padding, and an unknown choice should be rejected. Screens that choose nothing must draw exactly as they do today.

The horizontal position of everything this view draws is fixed. An upright character goes out through drawText with an x of 0, whatever the view's width and whatever the character's own width. A rotated run gets its sideways position only from the second argument of canvas.translate, which is minus half the font's descent. Neither value looks at how much room there is, so the text is pinned to the left edge.

That shows in two ways. If a layout gives the view more width than one character needs, all the spare room ends up on the right. And inside one column, characters of different widths share a left edge instead of a centre line, so a half-width exclamation mark under a full-width character sits to one side of it.

Take a view 60 pixels wide with no padding, a full-width character that advances 40 and an exclamation mark that advances 12. Today they cover 0 to 40 and 0 to 12, so their centres are at 20 and 6. With centring, the first starts at 10 and the second at 24, and both centres land on 30. With right alignment they start at 20 and 48 and both finish at 60.

The rotated case needs more care because the canvas is turned. After a rotation of 90 degrees, the local y axis points to the left of the screen, so a negative y translation moves the run to the right. The present value of minus half the descent therefore puts the baseline at half a descent from the left edge. With a descent of 10 and an ascent of -37, the baseline sits at x 5 and the line box spans -5 to 42.

For the other alignments I treat the run as a strip whose thickness is descent minus ascent, 47 in that example. In the 60 pixel view that leaves 13 spare. Centring puts the left side of the strip at 6.5, and since the descent side faces left, the baseline lies a further 10 to the right, at 16.5. The strip then spans 6.5 to 53.5, which has its middle at 30, the same centre line as the upright characters. Right alignment puts the baseline at 23 and the strip at 13 to 60.

I use font metrics here rather than the ink height of each run on purpose. The ink of a run like "ace" is much shorter than that of "Ag", so centring the ink would give each run its own baseline and make neighbouring runs wobble sideways. The metrics are the same for every run drawn with the same paint, so the baselines line up.

The same thinking applies to upright characters, where I measure the advance with measureText instead of the ink rectangle. Full-width punctuation is designed to sit in a particular corner of its cell, and centring its ink would drag it into the middle of the column. Working from the advance keeps each glyph where its font places it inside the cell, and moves the cell. It also leaves the shared bounds rectangle alone, which matters because both the translate call and the step after an upright quote still read its size.

The tempting alternative is to follow the gravity the view already inherits from the platform's text view. I decide against it because the custom drawing ignores gravity today, so a layout that happens to set it would suddenly look different. A separate choice with left as its default changes nothing until somebody asks for it. A bare centring switch would be smaller, but right alignment costs one extra expression and vertical text is commonly set from the right.

So there are three constants, COLUMN_ALIGN_LEFT, COLUMN_ALIGN_CENTER and COLUMN_ALIGN_RIGHT, with setColumnAlign and getColumnAlign around a field that starts as left. The arithmetic sits in one small helper, columnInset, which takes the width of the thing to place. Two thin helpers adapt it to the upright and rotated cases, and each returns the present value straight away for left alignment: an x of 0, and minus half the descent. That makes the unchanged default easy to check by reading.

Padding is a decision worth stating. The existing left position takes no account of it, and I keep that for left because the default must not move. For centre and right I use the area between the left and right padding, since right-aligned text running under its padding would be a surprise. With a width of 60, left padding 8 and right padding 4, there are 48 pixels available, so a 12 pixel character has 36 spare and centres at an x of 26.

The view can also be narrower than what it draws. Without a guard, centring would give a negative start and cut the glyph on both sides, and right alignment would cut its beginning. I clamp the spare room at zero, so an oversized piece starts at the left padding and overflows to the right. This also covers a view whose width comes out close to nothing, which probably happens with wrap_content when the platform's own text is empty; that still has to be checked on a device.

The change is purely horizontal. The vertical offset passed to drawText and the x translation of a rotated run stay as they are, so the setter needs no new height and no second pass over the text; a redraw through postInvalidate is enough. Because the width is read while drawing, a later resize is picked up at the next draw without anything being stored. Setting the value already in force returns early and schedules nothing.

For an unknown number, the setter throws IllegalArgumentException. Falling back silently to left would hide a mistake such as passing a platform gravity value, which is an int too and easy to mix up. I leave an XML attribute out, because it would need a declared styleable in the resources and the request is for a choice made from code.

Tests should pin the default first: with nothing set, an upright character is drawn at x 0 and a rotated run is translated by minus half the descent. Then, for centre and right, they should check the x of a narrow and a wide character in a fixed width, and confirm that both kinds of text share a centre line when centred. Uneven padding, a view narrower than the glyph and a rejected value complete the set. A recording canvas is probably the simplest way to read the coordinates.

@@ -26,6 +26,24 @@
 public class VerticalLayoutTextView extends FontTextView {
 
     /**
+     * The column starts at the left edge of the view and ignores padding. This is the default.
+     */
+    public static final int COLUMN_ALIGN_LEFT = 0;
+    /**
+     * The column is centred between the left and right padding.
+     */
+    public static final int COLUMN_ALIGN_CENTER = 1;
+    /**
+     * The column ends at the right padding.
+     */
+    public static final int COLUMN_ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal position of the column, one of the COLUMN_ALIGN values.
+     */
+    private int columnAlign = COLUMN_ALIGN_LEFT;
+
+    /**
      * Scratch rectangle filled by getTextBounds, shared by onDraw and measureSegment.
      */
     private Rect bounds;
@@ -43,7 +61,8 @@
      * Upright segments advance offset by their larger bounds side plus a 0.15 charSize gap, with
      * no gap for the first one, and are drawn with offset as the baseline. Quote marks step twice
      * their size and then pull back once; the middle dot adds 0.75 charSize instead. Rotated runs
-     * turn 90 degrees about the current offset, so their width runs downward.
+     * turn 90 degrees about the current offset, so their width runs downward. The column alignment
+     * only moves segments sideways and never changes offset.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,7 +87,7 @@
                     offset += Math.max(bounds.width(), bounds.height()) * 2;
                 }
                 canvas.rotate(0f, 0, offset);
-                canvas.drawText(c, 0, offset, getPaint());
+                canvas.drawText(c, uprightX(c), offset, getPaint());
                 if (!c.equals("·") && isquotation) {
                     offset -= Math.max(bounds.width(), bounds.height());
                 }
@@ -87,7 +106,7 @@
                     canvas.translate(lastType == 1
                             ? -bounds.height()
                             : -bounds.height() / 2f,
-                            -fontMetrics.descent / 2);
+                            rotatedShift(fontMetrics));
                     canvas.drawText(c, 0, offset, getPaint());
                     // 更新offset
                     if (lastType == 1) {
@@ -102,6 +121,38 @@
         }
     }
 
+    /**
+     * Left x of an upright segment. The advance width is used rather than the ink bounds, so
+     * full-width punctuation keeps its place inside its cell.
+     */
+    private float uprightX(String text) {
+        if (columnAlign == COLUMN_ALIGN_LEFT) return 0f;
+        return columnInset(getPaint().measureText(text));
+    }
+
+    /**
+     * Translation across the column for a rotated run. After the 90 degree turn the local y axis
+     * points to the left of the screen, so a negative value moves the run to the right. Font
+     * metrics are used rather than the ink bounds, so all runs share one baseline.
+     */
+    private float rotatedShift(Paint.FontMetrics fontMetrics) {
+        if (columnAlign == COLUMN_ALIGN_LEFT) return -fontMetrics.descent / 2;
+        // The descent side of the run faces left, so the baseline lies one descent further in.
+        float inset = columnInset(fontMetrics.descent - fontMetrics.ascent);
+        return -(inset + fontMetrics.descent);
+    }
+
+    /**
+     * Distance from the left edge of the view to something of the given width when it is centred
+     * or right aligned between the horizontal paddings. Anything wider than that area starts at
+     * the left padding.
+     */
+    private float columnInset(float width) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spare = Math.max(0f, available - width);
+        return getPaddingLeft() + (columnAlign == COLUMN_ALIGN_RIGHT ? spare : spare / 2f);
+    }
+
     private boolean isQuotation(String text) {
         return text.equals("'") || text.equals("\"") || text.equals("“") || text.equals("”")
                 || text.equals("·") || text.equals("・");
@@ -111,6 +162,31 @@
         super(context, attrs);
         bounds = new Rect();
         init(context);
+    }
+
+    /**
+     * Chooses where the column sits across the width of the view. Only the horizontal position
+     * changes, so a redraw is enough and the height stays as it is.
+     *
+     * @param align COLUMN_ALIGN_LEFT, COLUMN_ALIGN_CENTER or COLUMN_ALIGN_RIGHT
+     * @throws IllegalArgumentException if align is none of these
+     */
+    public void setColumnAlign(int align) {
+        if (align != COLUMN_ALIGN_LEFT
+                && align != COLUMN_ALIGN_CENTER
+                && align != COLUMN_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown column align: " + align);
+        }
+        if (columnAlign == align) return;
+        columnAlign = align;
+        postInvalidate();
+    }
+
+    /**
+     * @return the current column alignment, one of the COLUMN_ALIGN values
+     */
+    public int getColumnAlign() {
+        return columnAlign;
     }
 
     /**
